The top menu of the console front end only accepts item numbers. Typing an item's name, such as "calllog" or "alerts", is rejected as an unknown command. There is also no way to open one item directly at start-up, even though analyzeInput takes an initial input line and never uses it. Please let the top menu accept item names, or an unambiguous start of one, in any case. When a typed name fits several items, the status line should list them. Please also add a "start=<item>" program argument that opens the given item, by number or name, as soon as the advanced menu is ready.

The advanced start-up ends with `analyzeInput(emptyInput)`. That method has a `line` parameter, and its javadoc calls it "Initial input line". The body never reads it. Each pass of the loop takes a queued choice from `popNextMenu()` or shows the menu and calls `readInput()`. Whatever the caller passes is dropped. So the method already looks built to start from a given input, but nothing feeds one in.

The loop handles what is read in three ways. `ascii_menu.analyzeSystemKeys` gets the first chance. Then an integer is range-checked against `ascii_menu.size()` and sent to `browseNext`. Anything else ends as `statusNoCmd(obj_line)`, which probably produces the "no such command" style message that is shown on the next redraw. The menu labels are fixed in the constructor: "Network", "CallLog", "Administration", "Alerts", "Filter Lists", "Manual Tools" and "Test Tools". Someone who types a label gets an error, even though the label is on the screen in front of them.

I want two things. First, a non-numeric entry that names a menu item should open that item. Second, a command-line argument should let a session open straight into one item. Both rest on the same lookup from text to item number, so I give that lookup its own method, `findMenuItem`. It walks `ascii_menu.getElementAtStr(i)` for i from 0 to `size()-1`. This matches how `browseNext` reads labels at `selectedItem-1`. It returns `i + 1`, so the result goes straight into `browseNext` like a typed number.

The matching rules need care. An exact case-insensitive match returns at once, so a full name always wins even when it also starts a longer label. Otherwise, a label that starts with the trimmed text, compared with `regionMatches(true, ...)`, counts as a candidate. One candidate gives its number. No candidate gives 0. Two or more give -1. A label shorter than the text cannot match, because `regionMatches` returns false when the region runs past the end. Empty or blank text returns 0 before the loop. Without that check, every label would be a prefix match and a bare Enter would be called ambiguous instead of going to `statusNoCmd` as it does now.

For the -1 case, a small private `ambiguousNameMsg` builds the status text by walking the labels again with the same prefix test. It lists the matching names, so the user can see what to type. I could have returned a fixed message, but the list is cheap and tells the user what to type next.

In `analyzeInput`, the new check goes only into the final else branch. It comes after `analyzeSystemKeys` and after `isAnInt`, so both of those keep their meaning. A system key or hot key that also looks like the start of a label stays a system key. That is probably what users of those keys expect, and I would rather not reach into `AsciiMenu` to find out which words it claims. Text that matches no label still reaches `statusNoCmd`, so today's message for unknown input does not change.

For the initial line, I copy `line` into a local `pending` before the loop. At the top of each pass I take it once and clear it. If it is non-null and not equal to `emptyInput`, it becomes `obj_line` ahead of the queue and the prompt. The check compares against the `emptyInput` field and relies on no literal, so the existing constructor call and any future caller that passes `emptyInput` behave exactly as now. Because the value is cleared after the first pass, it cannot repeat when the loop comes round again. The initial line then goes through the same system-key, number and name handling as typed input. A bad start item therefore produces the usual `wrongNumberMsg` or `statusNoCmd` status on the first redraw, with no separate error path.

The argument itself is `start=<item>` in `main`. The prefix is matched without regard to case, like the other arguments. The rest of the argument, trimmed, goes into a new static `startItem`. A later `start=` overrides an earlier one, following the rule the existing comment states for the other arguments. A bare `start=` with nothing after it clears the value rather than passing an empty line into the menu. I keep the value in a static field, not in a new constructor parameter. `new SAUIASCII(heirarchyelm,1)` is called from elsewhere in the program with the two-argument form, and that signature has to stay as it is.

The constructor hands `startItem` to `analyzeInput` in advanced mode and sets the field back to null at the same moment. This matters because the program can build a second `SAUIASCII` in the same run through that other caller. Without clearing, the second instance would jump to the start item again. In basic mode the constructor never reaches `analyzeInput` and goes to `ItineraryManager` instead, after which the mode is switched to advanced. A start item left in the field would then fire at some unrelated moment. So `main` prints a short notice and drops the value when the final mode is basic. Because `main` checks after the loop, "basic advanced start=2" still opens the call log, since the final mode is advanced.

Two examples show the difference. With item 2 labelled "CallLog", typing "calllog" today is not a system key (probably) and not an integer, so the status becomes whatever `statusNoCmd("calllog")` returns and nothing opens. With the change, `findMenuItem` finds the exact match at index 1 and returns 2. `browseNext(2)` resets the cached call log's `doasciimenu` and `gotoback` flags and calls `beginScreen()`, the same path as typing "2". Typing "a" today also ends in `statusNoCmd`. Now "Administration" and "Alerts" both start with it, the result is -1, and the status line reads `Ambiguous menu name "a", it matches: Administration, Alerts`. Typing "te" gives 7, "filter" gives 5 and "m" gives 6.

For the argument, running with "start=alerts" today leaves the argument unmatched by every branch of the loop in `main`, so it is ignored and the menu appears. With the change, the constructor passes "alerts" as the first line, the first pass skips the prompt, and `browseNext(4)` creates or reuses `screen_alerts` and opens it. When the user leaves it, the menu is drawn with an empty status as usual. "start=9" gives `wrongNumberMsg` on the first redraw, because 9 is larger than the seven items.

A few comments need updating to stay true. The class header should mention names and the start argument. The `analyzeInput` javadoc should say what the initial line now does. The argument comment in `main` should list `start=`. The comment on the menu constants still holds, because names resolve to the same numbers that `browseNext` compares.

Tests should pin down several things. Exact matches beat prefixes. A prefix shared by two labels gives -1 and the listed message. Blank or null text gives 0, so bare input still goes to `statusNoCmd`. Case does not matter. `emptyInput` as the initial line behaves like no line at all. `startItem` is cleared after one use, and in basic mode. A hot key handled by `analyzeSystemKeys` still takes precedence over a label that starts with the same letters.

@@ -5,7 +5,9 @@
  * cached network EID. Advanced mode fills a seven-item top menu and hands control to analyzeInput,
  * which loops on reading choices and dispatching them through browseNext. Basic mode builds no
  * menu and starts an ItineraryManager instead. The call log and alerts screens are kept in static
- * fields, so later visits reuse the same objects.
+ * fields, so later visits reuse the same objects. A top menu item can be chosen by its number or
+ * by its name (or an unambiguous start of it, in any case), and a "start=" argument opens one item
+ * as soon as the advanced menu is ready.
  */
 import com.ibm.ecf.espace.EID;
 import com.ibm.ecf.ui.ESSUtils;
@@ -49,6 +51,13 @@
      */
     public static AsciiScreenAlerts screen_alerts = null;
     public static AsciiCallLogTable calllog = null;
+
+    /**
+     * Top menu item named by a "start=" argument, as a number or a name. The constructor uses it
+     * once in advanced mode and clears it, so a later SAUIASCII built in the same run starts at
+     * the menu as before.
+     */
+    public static String startItem = null;
 
 
     /**
@@ -133,7 +142,14 @@
 
         if (AsciiMenu.appMode == AsciiMenu.APP_ADVANCED) {//advanced
             helpFileName = ESUtils.getHelpFileName(VIEW, "mainscreen", SUF);
-            analyzeInput(emptyInput);
+            // A start item is handed over as the first input line and then forgotten, so it is
+            // acted on only once per run.
+            String firstLine = emptyInput;
+            if (startItem != null) {
+                firstLine = startItem;
+                startItem = null;
+            }
+            analyzeInput(firstLine);
         } else if (AsciiMenu.appMode == AsciiMenu.APP_BASIC) {//basic
             // In basic mode control passes to ItineraryManager. The mode is switched to advanced
             // only after it returns.
@@ -181,19 +197,27 @@
     /**
      *  Shows the different sub-menu on the screen and takes action and gives the relevent information based on user input
      *
-     * @param  line  Initial input line
+     * @param  line  Initial input line, handled as if typed at the first prompt before the menu
+     *               is shown; emptyInput means there is none
      */
 
     public void analyzeInput(String line) {
+        // The initial line is taken once, ahead of any queued choice, exactly as if it had been
+        // typed at the first prompt.
+        String pending = line;
         while (true) {
             // gototop is static, so a sub-screen can set it to unwind to this menu; clearing it
             // here stops that unwinding at the top menu.
             gototop = false;
             String obj_line = null;
+            String first = pending;
+            pending = null;
             /*
              * selection process
              */
-            if (hasNextMenu()) {
+            if ((first != null) && !first.equals(emptyInput)) {
+                obj_line = first;
+            } else if (hasNextMenu()) {
                 // Menu choices queued earlier are taken first, so no prompt is shown while the
                 // queue has entries.
                 obj_line = popNextMenu();
@@ -227,8 +251,16 @@
                     status = new String[]{browseNext(obj_no)};
                 }
             } else {
-                // it is a string
-                status = new String[]{statusNoCmd(obj_line)};
+                // it is a string: a menu name, or the start of one, opens that item; anything
+                // else is reported as before
+                int named = findMenuItem(obj_line);
+                if (named > 0) {
+                    status = new String[]{browseNext(named)};
+                } else if (named < 0) {
+                    status = new String[]{ambiguousNameMsg(obj_line)};
+                } else {
+                    status = new String[]{statusNoCmd(obj_line)};
+                }
             }
         }
     }
@@ -313,6 +345,64 @@
     }
 
     /**
+     *  Finds the top level menu item named by the text
+     *
+     * @param  text  Name typed by the user, matched without regard to case
+     * @return    Item number from 1, 0 if no item matches, or -1 if the text starts more than
+     *            one item name
+     */
+    public int findMenuItem(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String name = text.trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 0; i < ascii_menu.size(); ++i) {
+            String label = ascii_menu.getElementAtStr(i);
+            if (label == null) {
+                continue;
+            }
+            label = label.trim();
+            // a full name always wins, even when it also starts a longer one
+            if (label.equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+            if (label.regionMatches(true, 0, name, 0, name.length())) {
+                if (found != 0) {
+                    found = -1;
+                } else {
+                    found = i + 1;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     *  Builds the status line for a name that starts more than one item
+     *
+     * @param  text  Name typed by the user
+     * @return    Message listing the matching item names
+     */
+    private String ambiguousNameMsg(String text) {
+        String name = text.trim();
+        StringBuffer sb = new StringBuffer("Ambiguous menu name \"" + name + "\", it matches:");
+        boolean first = true;
+        for (int i = 0; i < ascii_menu.size(); ++i) {
+            String label = ascii_menu.getElementAtStr(i);
+            if ((label != null) && label.trim().regionMatches(true, 0, name, 0, name.length())) {
+                sb.append(first ? " " : ", ");
+                sb.append(label.trim());
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints only when debug is true, so trace output can stay in place.
      */
     public static void println(String s) {
@@ -324,7 +414,8 @@
     public static void main(String[] args) {
         int appMode = AsciiMenu.APP_ADVANCED;
         // Arguments are matched without regard to case, and later ones override earlier ones:
-        // "basic advanced" ends in advanced mode.
+        // "basic advanced" ends in advanced mode. "start=<item>" names a top menu item, by
+        // number or name, to open once the advanced menu is ready; "start=" alone clears it.
         for (int i = 0; i < args.length; ++i) {
             if (args[i].equalsIgnoreCase("debug")) {
                 debug = true;
@@ -336,7 +427,17 @@
                 OS = "aix";
             } else if (args[i].equalsIgnoreCase("linux")) {
                 OS = "linux";
-            }
+            } else if (args[i].regionMatches(true, 0, "start=", 0, 6)) {
+                String item = args[i].substring(6).trim();
+                startItem = (item.length() == 0) ? null : item;
+            }
+        }
+
+        // A start item only applies to the advanced menu; basic mode says so and drops it, so it
+        // cannot fire later when the program switches to advanced.
+        if ((startItem != null) && (appMode == AsciiMenu.APP_BASIC)) {
+            System.out.println("Ignoring start=" + startItem + " in basic mode");
+            startItem = null;
         }
 
 	// Linux is chosen if either the argument or AsciiUtils.os says linux; every other case sets
